The two checkout flows in the native payment service each repeat the same setup and wrap-up steps: clearing old checkout data, marking session state, storing a tracking ID and order ID, and recording the analytics event. Those copies can drift apart over time. Both flows also open their screen with the caller's context as given. A caller that holds only an application or service context therefore cannot start a checkout, because Android will not start an activity from such a context unless it runs in its own task. Both flows should share one ordered sequence of common steps, and checkout should start from any context.

Each doPayment overload prepares a checkout in the same way. It calls clearData, reads the payment session ID from the payment's session, and marks SessionState active with that ID when BreadcrumbRecorder.instance.enabled is set. It then does its own flow-specific storing. After that it stores a fresh UUID as the payment tracking ID, stores the order ID, calls storePaymentData to persist the session ID and add the PaymentEvent, and finally starts a screen. The drop overload's flow-specific part is storing the payment and setting setFromUI(true). The UPI intent overload's part is converting to a UPI-only drop payment, storing it, writing upi_list, and handing the intent payment to CFPaymentService.storePaymentData.

The shared head and tail appear twice, nearly line for line. The only differences are the receiver they read from and the comments. The drop copy explains why clearData runs first and when session state is marked. The UPI copy has none of those comments. A later change to the common part, such as a new field recorded at checkout start, would have to be made twice. Missing one copy would leave the two flows with different persisted state for the same session. I want the common part written once so the two overloads show only what makes them different.

The second gap is in startNativeActivity and startSeamlessActivity. Both build an Intent and pass it straight to context.startActivity. Neither checks what kind of Context it received. When the context is an Activity this works. When it is an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK, because there is no task for the new activity to join, and on most Android versions it throws instead of starting the screen. initialize and isAvailable are documented as taking the application context. A host that reuses that same context for doPayment today gets an exception at the very last step, after all checkout data has already been cleared and rewritten.

For the shared steps I plan two private helpers. beginCheckout takes the CFSession. It runs clearData, reads the payment session ID, and marks SessionState when breadcrumb recording is enabled. completeCheckout takes the context and the session. It stores the tracking ID and the order ID and calls storePaymentData. I keep the screen launch out of completeCheckout and leave it to each overload's existing start method. The choice of screen is the one thing that differs between the flows at that point, and the two start methods already express it clearly. Folding the launch into completeCheckout would need some marker for which screen to open, and that would add a type for no real gain.

I considered merging the two overloads more deeply, for example by having the UPI overload build its drop payment and then call the drop overload. The code rules this out. The UPI flow opens CFDropSeamlessActivity, not the native screen. It writes upi_list between storing the payment and the tracking ID. It calls CFPaymentService.storePaymentData with the intent payment instead of setFromUI(true). Routing it through the drop overload would change what is stored and which screen opens. Shared head and tail helpers keep each flow's middle part exactly as it is.

Order matters here, so I check it against the current lines. In the drop flow the order stays: clearData, session state, storeCheckoutPayment, setFromUI, tracking ID, order ID, storePaymentData, start native. In the UPI flow it stays: clearData, session state, conversion, storeCheckoutPayment, upi_list, CFPaymentService.storePaymentData, tracking ID, order ID, storePaymentData, start seamless. The upi_list comment relies on clearData having already removed the key. That stays true because beginCheckout runs first.

One subtle point is where the session ID is read. The current code reads paymentSessionID unconditionally before the breadcrumb check. Because of that, a payment with a null session fails with a NullPointerException right after clearData, before anything new is stored. I keep that read outside the if inside beginCheckout, so a broken payment still fails at the same point and does not leave a stored payment behind. Each overload now calls getCfSession once up front instead of several times. That is the same getter on the same payment, so the values passed on do not change.

The context fix goes into one private method, launchCheckoutScreen, which both start methods use in place of calling context.startActivity directly. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This needs an import of android.app.Activity, which belongs to the same platform the file already builds on. From an Activity, behaviour stays exactly the same. The native intent still carries no flags, and the seamless intent still carries only FLAG_ACTIVITY_NO_ANIMATION. Adding NEW_TASK unconditionally would be simpler, but it would pull the checkout out of the merchant activity's task even when the caller is an Activity, which changes back-stack behaviour for every existing integration.

Here is an example. A drop checkout is started from an Activity. Under the present lines, the intent to CashfreeNativeCheckoutActivity has no flags, and the same holds under the new lines. The same drop checkout started with getApplicationContext() today reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform rejects it. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A UPI intent checkout from an application context goes from an intent with only FLAG_ACTIVITY_NO_ANIMATION, which is rejected, to one with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK.

The UPI overload also has its conversion inline. A try block builds a CFDropCheckoutPayment with the intent theme, the session and a UPI-only payment component, then copies the SDK flavour and framework. I move this into a private toUPIDropCheckoutPayment method so the overload reads as the same sequence as the drop flow: begin, store, flow-specific extras, complete, launch. The method returns the built payment. When the builder throws CFInvalidArgumentException, it logs under the same "ConversionUtils" tag with the exception message and returns null.

That null path is an edge case I am deliberately not changing. Today a failed conversion leaves cfDropCheckoutPayment null. The null is stored, upi_list is still written, and the seamless screen still opens. Stopping the flow or reporting a failure would change what callers receive. I don't want that mixed into a restructuring whose purpose is to keep both flows identical in their shared steps, so the helper returns null and the overload carries on exactly as before.

The upi_list serialisation stays inline and unchanged. A null or empty ordered list still produces "[]", and a list such as "gpay", "phonepe" still produces a JSON array of those two strings in that order, written through preferenceStore.putValue. clearData keeps its public signature and key list, and setCallback, initialize, getInstance and isAvailable are not touched. Both doPayment overloads keep their signatures, so existing callers compile and see the same stored data.

The file's header comment describes what each doPayment does. It stays accurate, but I extend it to say that both flows share one ordered sequence of common steps and that a screen launched from a non-activity context starts in a new task. The drop overload's explanatory comments about clearing first and about breadcrumb-gated session state move with that logic into beginCheckout, so they now describe both flows.

A test should pin down several things. First, with an Activity context, the started intents carry the same flags as today: none for the native screen, and only FLAG_ACTIVITY_NO_ANIMATION for the seamless one. Second, with an application context, FLAG_ACTIVITY_NEW_TASK is added for both screens and no exception is thrown. Third, for both flows, the tracking ID, order ID and analytics event are recorded after the flow-specific storing, and session state is marked only when breadcrumb recording is enabled. Fourth, upi_list holds "[]" for an empty ordered list. Finally, a failed conversion still stores a null payment and opens the seamless screen.

@@ -2,12 +2,16 @@
  * Starts the checkout screens. initialize sets up the event bus, the checkout data store and a
  * background config fetch, and must run before getInstance returns a non-null service. Each
  * doPayment clears stored checkout data, records session state, stores the payment, a tracking ID
- * and the order ID, adds an analytics payment event and launches a screen. The drop flow opens the
- * native checkout screen; the UPI intent flow converts its payment to a UPI-only drop payment and
- * opens the seamless screen. Results reach the caller through the callback held by the event bus.
+ * and the order ID, adds an analytics payment event and launches a screen. Both flows run these
+ * shared steps in one fixed order and differ only in what they store in between and which screen
+ * they open. A screen launched from a context that is not an activity starts in a new task. The
+ * drop flow opens the native checkout screen; the UPI intent flow converts its payment to a
+ * UPI-only drop payment and opens the seamless screen. Results reach the caller through the
+ * callback held by the event bus.
  */
 package com.cashfree.pg.ui.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,11 +105,23 @@
 
     private void startNativeActivity(Context context) {
         Intent intent = new Intent(context, CashfreeNativeCheckoutActivity.class);
-        context.startActivity(intent);
+        launchCheckoutScreen(context, intent);
     }
     private void startSeamlessActivity(Context context) {
         Intent intent = new Intent(context, CFDropSeamlessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launchCheckoutScreen(context, intent);
+    }
+
+    /**
+     * Starts a checkout screen. A context that is not an activity has no task for the screen to
+     * join, so in that case the screen is started in a new task; from an activity the intent is
+     * started with only the flags it already carries.
+     */
+    private void launchCheckoutScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -132,6 +148,33 @@
     }
 
     /**
+     * Opens a checkout. Runs before anything is stored for the payment, so data from a previous
+     * checkout is gone first. Session state is marked active with this session ID only when
+     * breadcrumb recording is enabled.
+     */
+    private void beginCheckout(CFSession cfSession) {
+        clearData();
+        BreadcrumbRecorder breadcrumbRecorder = BreadcrumbRecorder.instance;
+        String paymentSessionID = cfSession.getPaymentSessionID();
+        if (breadcrumbRecorder.enabled) {
+            SessionState sessionState = SessionState.Holder.INSTANCE;
+            sessionState.active = true;
+            sessionState.paymentSessionId = paymentSessionID;
+        }
+    }
+
+    /**
+     * Finishes the steps both flows share once the flow has stored its own data: stores a fresh
+     * tracking ID and the order ID, then adds the analytics payment event. The caller starts its
+     * screen afterwards.
+     */
+    private void completeCheckout(Context context, CFSession cfSession) {
+        CFPersistence.getInstance().storePaymentTrackingID(UUID.randomUUID() + "");
+        CFPersistence.getInstance().storeOrderId(cfSession.getOrderId());
+        storePaymentData(cfSession, context);
+    }
+
+    /**
      * Removes the five stored checkout keys, each under its encoded name. commit writes
      * synchronously, so the removal is finished before doPayment stores the new payment.
      */
@@ -148,23 +191,11 @@
 
     @Override
     public void doPayment(Context context, CFDropCheckoutPayment cfDropCheckoutPayment) {
-        // Runs before anything is stored for this payment, so data from a previous checkout is
-        // gone first.
-        clearData();
-        BreadcrumbRecorder breadcrumbRecorder = BreadcrumbRecorder.instance;
-        String paymentSessionID = cfDropCheckoutPayment.getCfSession().getPaymentSessionID();
-        // Session state is marked active with this session ID only when breadcrumb recording is
-        // enabled.
-        if (breadcrumbRecorder.enabled) {
-            SessionState sessionState = SessionState.Holder.INSTANCE;
-            sessionState.active = true;
-            sessionState.paymentSessionId = paymentSessionID;
-        }
+        CFSession cfSession = cfDropCheckoutPayment.getCfSession();
+        beginCheckout(cfSession);
         CheckoutDataStore.instance.storeCheckoutPayment(cfDropCheckoutPayment);
         CFPaymentService.getInstance().setFromUI(true);
-        CFPersistence.getInstance().storePaymentTrackingID(UUID.randomUUID() + "");
-        CFPersistence.getInstance().storeOrderId(cfDropCheckoutPayment.getCfSession().getOrderId());
-        storePaymentData(cfDropCheckoutPayment.getCfSession(), context);
+        completeCheckout(context, cfSession);
         startNativeActivity(context);
     }
 
@@ -187,30 +218,9 @@
      * before the seamless screen starts.
      */
     public void doPayment(Context context, CFUPIIntentCheckoutPayment CFUPIIntentCheckoutPayment) {
-        clearData();
-        BreadcrumbRecorder breadcrumbRecorder = BreadcrumbRecorder.instance;
-        String paymentSessionID = CFUPIIntentCheckoutPayment.getCfSession().getPaymentSessionID();
-        if (breadcrumbRecorder.enabled) {
-            SessionState sessionState = SessionState.Holder.INSTANCE;
-            sessionState.active = true;
-            sessionState.paymentSessionId = paymentSessionID;
-        }
-        CFDropCheckoutPayment cfDropCheckoutPayment = null;
-        try {
-            cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                    .setCFNativeCheckoutUITheme(CFUPIIntentCheckoutPayment.getIntentTheme())
-                    .setSession(CFUPIIntentCheckoutPayment.getCfSession())
-                    .setCFUIPaymentModes(
-                            new CFPaymentComponent.CFPaymentComponentBuilder()
-                                    .add(CFPaymentComponent.CFPaymentModes.UPI)
-                                    .build()
-                    )
-                    .build();
-            cfDropCheckoutPayment.setCfSDKFlavour(CFUPIIntentCheckoutPayment.getCfSDKFlavour());
-            cfDropCheckoutPayment.setCfsdkFramework(CFUPIIntentCheckoutPayment.getCfsdkFramework());
-        } catch (CFInvalidArgumentException e) {
-            Logger.getInstance().error("ConversionUtils", e.getMessage());
-        }
+        CFSession cfSession = CFUPIIntentCheckoutPayment.getCfSession();
+        beginCheckout(cfSession);
+        CFDropCheckoutPayment cfDropCheckoutPayment = toUPIDropCheckoutPayment(CFUPIIntentCheckoutPayment);
         CheckoutDataStore.instance.storeCheckoutPayment(cfDropCheckoutPayment);
 
         CheckoutDataStore sharedPref = CheckoutDataStore.instance;
@@ -225,10 +235,35 @@
         // Written after clearData removed upi_list, so only this payment's app order remains.
         sharedPref.preferenceStore.putValue("upi_list", upiArray.toString());
         CFPaymentService.getInstance().storePaymentData(context, CFUPIIntentCheckoutPayment);
-        CFPersistence.getInstance().storePaymentTrackingID(UUID.randomUUID() + "");
-        CFPersistence.getInstance().storeOrderId(CFUPIIntentCheckoutPayment.getCfSession().getOrderId());
-        storePaymentData(CFUPIIntentCheckoutPayment.getCfSession(), context);
+        completeCheckout(context, cfSession);
         startSeamlessActivity(context);
+    }
+
+    /**
+     * Rebuilds a UPI intent payment as a drop payment limited to UPI that keeps the intent
+     * payment's theme, session, flavour and framework.
+     *
+     * @return The drop payment, or {@code null} when the builder rejects its arguments; the
+     * failure is logged and the flow carries on with the {@code null} payment.
+     */
+    private CFDropCheckoutPayment toUPIDropCheckoutPayment(CFUPIIntentCheckoutPayment intentPayment) {
+        try {
+            CFDropCheckoutPayment cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
+                    .setCFNativeCheckoutUITheme(intentPayment.getIntentTheme())
+                    .setSession(intentPayment.getCfSession())
+                    .setCFUIPaymentModes(
+                            new CFPaymentComponent.CFPaymentComponentBuilder()
+                                    .add(CFPaymentComponent.CFPaymentModes.UPI)
+                                    .build()
+                    )
+                    .build();
+            cfDropCheckoutPayment.setCfSDKFlavour(intentPayment.getCfSDKFlavour());
+            cfDropCheckoutPayment.setCfsdkFramework(intentPayment.getCfsdkFramework());
+            return cfDropCheckoutPayment;
+        } catch (CFInvalidArgumentException e) {
+            Logger.getInstance().error("ConversionUtils", e.getMessage());
+            return null;
+        }
     }
 
     public static final String TAG = "CFNativePaymentService";
